The flag-map helpers can only replace a stored map of flag names to booleans as a whole. To change one flag, a caller has to read the map back, copy it, change it and write the whole thing again. A caller that skips the read loses every flag it did not mention. We want a way to update selected flags inside the map stored under a name, leaving the other flags as they are and allowing single flags to be cleared. A convenience for setting or clearing one flag should sit next to it. Reading and whole-map writing must behave as they do today.

Today `optHashMapStringBoolean` looks up the name with `optJSONObject`. It returns null when the value is missing or is not an object. Otherwise it builds a `HashMap` by walking the keys and calling `optBoolean` on each. `putHashMapStringBoolean` wraps the given map in a new `JSONObject` and stores it under the name, replacing whatever was there, and a null map removes the name. The class comment says these are helpers for maps of flag names to booleans, but the only write is a full replacement. That is the gap.

The features model probably shows why this matters. It keeps `featureFlagsStatusMap`, reads it through `optHashMapStringBoolean` and writes it back with `putHashMapStringBoolean`. Any code that wants to flip one flag in a stored object has to do the read-copy-write itself. If it only passes the flags it cares about, the rest vanish. Suppose the object holds {"a":true,"b":false} under "featureFlagsStatusMap" and a caller writes {"b":true,"c":false} with the existing put. The stored map becomes {"b":true,"c":false}, and "a" is gone.

I want a merge that writes given entries into the stored map and keeps the ones not mentioned. With the same stored map and the same input, the merge gives {"a":true,"b":true,"c":false}. Removing a single flag needs its own signal, and a null value in the update map is the natural one. A `Map<String, Boolean>` can hold null values, and the existing put already uses null to mean "remove" at the level of the whole name. So merging {"a":null} into the result above leaves {"b":true,"c":false}. On top of that I add a one-flag form that takes the name, the flag and a nullable `Boolean`. It builds a `Collections.singletonMap`, which accepts a null value, and hands it to the merge. That needs a new import of `java.util.Collections`.

The code already suggests two other routes. One is to change `putHashMapStringBoolean` so it merges instead of replacing. That would silently change what the put means for every caller, even though the features model writes into a fresh `ExtJsonObject` and would store the same map either way. So the existing put keeps its meaning. The other route is to write into the stored `JSONObject` in place. That would leave any odd values already sitting there untouched, but it would also mutate an object that `optJSONObject` handed out and that a caller might still hold from an earlier read. Building a fresh map and storing it through the existing put is simpler and gives the same shape the put always produces.

To share the reading logic I pull the key walk out of `optHashMapStringBoolean` into a private static helper that turns a `JSONObject` into a `HashMap<String, Boolean>`. The public getter keeps its null check and its result. The merge uses the helper to seed its working map when `optJSONObject` finds an object. When it finds nothing, or something that is not an object, the merge starts from an empty map, and the given entries replace that value. This mirrors the getter, which treats such a value as absent.

The seeding goes through `optBoolean`, so existing entries are normalised the way the getter already reads them. A stored string "true" becomes a real true. A number, or anything `optBoolean` cannot read, becomes false. I note this on the helper rather than hide it. It means a merge rewrites the untouched flags exactly as a reader would already have seen them, which seems right for a flag map.

A few edge cases need deciding. A null or empty update map returns `this` and stores nothing, so a merge with nothing to say neither creates an empty object under a missing name nor rewrites an existing one. An update whose key is null is skipped. A null key in the working map would otherwise reach `new JSONObject(map)`, which refuses null keys. If the updates remove every flag, the name ends up holding an empty object rather than being removed. The caller asked to clear flags, not to drop the map, and the getter will return an empty map rather than null. I document that on the merge. The method returns `this` like the other setters, so calls can chain. The one-flag form requires a non-null flag name, and its null value clears that flag.

Nothing existing changes. The constructor, `put(String, long)`, `optHashMapStringBoolean` and `putHashMapStringBoolean` keep their signatures and results, and the `IObjectWriter` and `IObjectCreator` interfaces are untouched. The stored format stays a plain JSON object of names to booleans, so saved data and the secure storage path read it as before. I also extend the class comment to mention entry-by-entry merging.

A test should pin down several cases. The first is the merge above, {"a":true,"b":false} plus {"b":true,"c":false} giving {"a":true,"b":true,"c":false}. Then a null value removing "a". A merge into a missing name creating the map. A merge over a non-object value replacing it. A null or empty update leaving a missing name missing. Clearing the last flag leaving an empty object, so the getter returns an empty map. A round trip through the string constructor showing the merged map reads back unchanged.

@@ -6,13 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * JSONObject whose constructor and setters throw no checked exception, with helpers for maps of
- * flag names to booleans.
+ * flag names to booleans, either replaced whole or merged entry by entry.
  */
 public class ExtJsonObject extends JSONObject {
 
@@ -62,7 +63,12 @@
         if (null == object) {
             return null;
         }
+        return toHashMapStringBoolean(object);
+    }
 
+    // Entries that optBoolean cannot read as a boolean come out as false.
+    @NonNull
+    private static HashMap<String, Boolean> toHashMapStringBoolean(@NonNull final JSONObject object) {
         final HashMap<String, Boolean> map = new HashMap<>();
         final Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
@@ -81,4 +87,37 @@
         }
         return this;
     }
+
+    /**
+     * Writes the given entries into the map stored under the name and keeps the entries it does not
+     * mention. A null value removes that entry and a null key is skipped. A null or empty map changes
+     * nothing. When the name is absent or not a JSON object, the entries start a new map. A map whose
+     * entries are all removed stays as an empty object.
+     */
+    public ExtJsonObject mergeHashMapStringBoolean(@NonNull final String name, @Nullable final Map<String, Boolean> updates) {
+        if (null == updates || updates.isEmpty()) {
+            return this;
+        }
+
+        final JSONObject existing = optJSONObject(name);
+        final HashMap<String, Boolean> merged = (null == existing)
+                ? new HashMap<String, Boolean>()
+                : toHashMapStringBoolean(existing);
+        for (final Map.Entry<String, Boolean> entry : updates.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            if (null == entry.getValue()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return putHashMapStringBoolean(name, merged);
+    }
+
+    // Sets one flag in the map stored under the name; a null value removes the flag.
+    public ExtJsonObject putFlag(@NonNull final String name, @NonNull final String flag, @Nullable final Boolean value) {
+        return mergeHashMapStringBoolean(name, Collections.singletonMap(flag, value));
+    }
 }
